The celebration screen assumes a tall window. The centered group gets only the height that the button leaves free and it cannot scroll, so in landscape, in split screen or with a large font size the illustration can use up that height, and the title and message are cut off. The user should always be able to read the whole text with the button still at the bottom. The group should scroll when it does not fit, and short windows should leave out the illustration so that the greeting comes first. Where everything fits in a tall window, the look should stay unchanged, and existing callers should keep compiling.

The centered group is a `Column` with `weight(1f)` and `fillMaxWidth()`, so its height is fixed to whatever remains once the button is measured. Nothing in that modifier chain allows the content to be taller than that. A `Column` measures its unweighted children in order and offers each one only the height that is still left. The illustration comes first and uses the large size, so it takes its share before the title and the message are measured.

On a tall portrait window this works well, and `CenterVertically` places the group in the middle. On a short window, or with a large font size, the text is what suffers. Suppose the group has 200dp available and would need 320dp. Under the present lines the children share 200dp, the illustration is served first, and the remaining 120dp of content has nowhere to go. The user has no gesture to reach it, which is a poor result for a screen whose whole purpose is the greeting.

The first half of the solution is `verticalScroll` on the group, after `weight(1f)` and `fillMaxWidth()`. The order matters: the weight still fixes the viewport, so the button keeps its place, and only the content inside that viewport may grow. `verticalScroll` lifts the maximum height for its content but passes the minimum height on. The column is therefore never shorter than the viewport, and `CenterVertically` still centers a group that fits. In the 200dp example the column becomes 320dp tall inside a 200dp viewport, and the user can scroll the remaining 120dp.

Scrolling alone makes the text reachable, but it does not make it visible. In landscape the first thing on screen would still be a large picture, with the title possibly below the fold and little hint that there is more. The second half is therefore to leave out the illustration when the window is short. The illustration is decoration, while the title and message carry the content, so it is the right part to give up. The `Spacer` belongs to the illustration, because it only widens the illustration-to-title gap, so both go under the same condition. Otherwise a short window would start with an empty block above the title.

For the condition I compare `screenHeightDp` from `LocalConfiguration` with 480, the limit below which Android's window size classes call a height compact. A phone in landscape that reports 360 composes the illustration today. With the new condition, 360 is below 480, so the group starts with the title, followed by one medium gap and the message. A phone in portrait that reports 800 passes the check and gets the same illustration, spacer and gaps as now. The comparison is `>=`, so 480 itself still shows the illustration and 479 does not.

I considered measuring the group's own space with `BoxWithConstraints`. That would be more precise, but it brings in subcomposition and another layout level for a yes-or-no choice that only has to be roughly right. If the estimate is wrong for some window or font size, scrolling still makes everything reachable. A smaller illustration would be another way, but `SIZE_LARGE` is the only size used here, and a smaller picture would still stand in front of the text on a very short window.

I also considered letting the caller decide through a parameter. `onContinueClick` is the last parameter, so a new one after it would break callers that pass the click handler as a trailing lambda, and a new one before it would break callers that pass both arguments by position. The window height is available inside the composable anyway, so the signature can stay as it is.

Two comments become false and need to follow. The header calls the screen stateless, and the KDoc says it holds no state of its own, but `rememberScrollState()` now keeps a scroll position. That is purely visual state. `firstName` and the click handler still come from the caller, and a new name still only redraws the title.

One condition has to be checked at the place that hosts this screen. `verticalScroll` throws when it is measured with an unbounded height, so the screen must not sit inside another vertically scrolling container. Probably it does not, because `weight(1f)` would have no free height to distribute there either.

A Compose UI test should pin down three cases. With a configuration height of 800 the illustration is shown and the group is centered. With 360 the illustration is absent and the title is displayed without scrolling. With a large font scale in a small viewport, the message can be reached by scrolling while the button stays displayed. Checking 479 and 480 as well would fix the boundary.

@@ -1,9 +1,10 @@
 /*
- * Renders a stateless celebration screen with a centered illustration, a title greeting the user
+ * Renders a celebration screen with a centered illustration, a title greeting the user
  * by `firstName`, a message and a continue button. `firstName` goes only into the title text, and
  * `onContinueClick` is handed straight to the button, so the caller owns whatever happens next.
  * The centered group takes all the height the button leaves free, which keeps the button at the
- * bottom.
+ * bottom. The group scrolls when it is taller than that space, and short windows leave out the
+ * illustration so that the title and message come first.
  */
 package com.velvomex.features.onboarding.signup.identityverification.ui.compose
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import com.velvomex.android.assets.illustrations.Illustrations
 import com.velvomex.android.assets.ratios.SizeType
@@ -31,14 +35,23 @@
 import com.velvomex.tokenexpress.compose.SdsTheme as TokenExpressTheme
 import com.velvomex.ui.compose.legacy.layouts.StandardMarginColumn
 
+// Windows below this height count as compact on Android, for example most phones in landscape.
+// There the large illustration would push the title and message out of view.
+private const val MIN_ILLUSTRATION_SCREEN_HEIGHT_DP = 480
+
 /**
- * Holds no state of its own, so recomposing with a new `firstName` simply redraws the title.
+ * Holds no state of its own apart from the scroll position of the centered group, so recomposing
+ * with a new `firstName` simply redraws the title.
  */
 @Composable
 fun IdentityCelebrationContent(
     firstName: String,
     onContinueClick: () -> Unit,
 ) {
+    // Read from the configuration, so rotating or resizing the window updates the choice.
+    val showIllustration =
+        LocalConfiguration.current.screenHeightDp >= MIN_ILLUSTRATION_SCREEN_HEIGHT_DP
+
     // Background comes before padding in the modifier chain, so the transactional color also fills
     // the bottom padding strip. The inner `weight(1f)` gives the middle group all the height left
     // after the button is measured, and `CenterVertically` centers the group within that space.
@@ -53,28 +66,35 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Comes after `weight`, so only the content scrolls and the button stays put.
+                    // The content keeps the viewport as its minimum height, so a group that fits
+                    // is still centered.
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(
                         TokenExpressTheme.backgroundSizing.vertical.medium,
                         Alignment.CenterVertically,
                 ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Uses the large size so the illustration dominates the centered group above the
-                // text.
-                Illustration(
-                    illustration = Illustrations.Spot.Celebration,
-                    sizeType = SizeType.SIZE_LARGE,
-                )
+                if (showIllustration) {
+                    // Uses the large size so the illustration dominates the centered group above
+                    // the text.
+                    Illustration(
+                        illustration = Illustrations.Spot.Celebration,
+                        sizeType = SizeType.SIZE_LARGE,
+                    )
 
-                // `spacedBy` already puts a medium gap between children. That makes the
-                // illustration-to-title gap medium + large + medium, while the title-to-message
-                // gap stays medium.
-                Spacer(
-                    modifier = Modifier.height(
-                            TokenExpressTheme.backgroundSizing.vertical.large,
-                    ),
-                )
+                    // `spacedBy` already puts a medium gap between children. That makes the
+                    // illustration-to-title gap medium + large + medium, while the
+                    // title-to-message gap stays medium. Without the illustration there is
+                    // nothing to set apart, so the spacer goes with it.
+                    Spacer(
+                        modifier = Modifier.height(
+                                TokenExpressTheme.backgroundSizing.vertical.large,
+                        ),
+                    )
+                }
 
                 // Title — celebrate w/ dynamic name
                 Text(
